The system back key on this Up screen does not match the on-screen Back button. The Back button opens the previous Up step, but the system back key only closes the screen. Every navigation here finishes the screen it leaves, so closing usually leaves nothing of the chain to return to, and the user drops out of the walkthrough. Two quick taps on different buttons can also open two screens at once. Every way of leaving the screen should behave the same: the system back key should act like Back, and each visit should lead to exactly one next screen.

Right now onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivity… methods and then calls finish(). The only difference between the five is which protected method they call. The Back button routes through startActivityW1bSchritt9StrategieBack, which opens W1bSchritt8UpActivity. The system back key has no handler at all, so it falls through to the default behaviour and only finishes the activity.

That default is the cause of the first problem. The screen is built on the idea that it never stays behind the screen it opens; the existing comment in the Startseite listener says so directly. W1bSchritt8UpActivity and W1bSchritt10UpActivity both open this screen with a plain Intent. They probably follow the same start-then-finish pattern, so they are probably gone by the time this one is visible. When the user presses the system back key, the activity finishes and the task has probably nothing of the chain left beneath it. The user leaves the walkthrough instead of going one step back, as the on-screen Back button does.

The second problem comes from having five independent listeners. finish() does not remove the screen at once. Until it is gone, the other buttons are still live. A fast tap on Down and then on Forward runs both listeners. Each one starts its own activity, and the user ends up with two screens stacked in an unpredictable order.

I want a single path out of this screen that the buttons and the system back key both use. The cleanest way in this file's style is for the activity to implement View.OnClickListener itself. Each button then gets setOnClickListener(this), and one public onClick picks the destination from v.getId(). The branches compare the id against the same five R.id constants that onCreate already passes to findViewById, and each branch calls the matching protected method. After the branch, finish() runs once. An id that matches none of the five returns early without finishing, so an unexpected view cannot close the screen by accident.

I considered keeping the five anonymous classes and only adding a flag check to each. That spreads the same guard over five places and leaves the duplication, which is exactly what lets the buttons drift apart. A shared handler keeps the rule "launch, then finish, once" in one spot. The protected startActivity… methods stay exactly as they are. A subclass that overrides one of them, as the Javadoc on startActivityW1bSchritt9StrategieForward suggests, still changes where that button goes.

For the double-tap guard I do not need a new field. Activity.isFinishing() becomes true as soon as finish() has been called, so onClick returns immediately if it is already true. The first tap starts its destination and calls finish(), and any later tap on the same screen does nothing.

onBackPressed gets the same guard. It then calls startActivityW1bSchritt9StrategieBack() and finish(), which is exactly what the Back button branch does. Routing through the protected method matters: a subclass that sends Back elsewhere automatically changes the system back key with it. I will note that on the Back method so the coupling is visible. The header comment at the top of the class also gets a sentence saying the system back key behaves like Back, and the class declaration gains implements View.OnClickListener. View is already imported, so no new import is needed.

Take two examples. A tap on the Forward button today starts W1bSchritt10UpActivity and finishes this screen. With the shared handler, v.getId() equals R.id.buttonW1bSchritt9StrategieForward, so startActivityW1bSchritt9StrategieForward runs and then finish(). The visible result is the same. A press of the system back key today only finishes this activity, and the user probably leaves the chain. With onBackPressed overridden, it starts W1bSchritt8UpActivity and then finishes, just as the Back button does. Two quick taps, Down then Forward, today start both W1bSchritt9Activity and W1bSchritt10UpActivity. With the guard, the Down tap starts W1bSchritt9Activity and calls finish(). The Forward tap then finds isFinishing() true and returns.

Some things stay the same, and I want to keep them that way. The five button ids and the layout are unchanged. The findViewById comment about a missing id causing a NullPointerException remains true, because setOnClickListener is still called on each looked-up button. No Intent carries extras, and the two other Up screens that open this class with a plain Intent see no difference. onClick becomes a public method on the activity. That is an addition, and no existing name changes.

A test with Robolectric should pin down four things. First, clicking each of the five buttons starts exactly the class its protected method names, and the activity is finishing afterwards. Second, pressing back starts W1bSchritt8UpActivity and finishes. Third, clicking a second button after the first starts no further activity. Fourth, a subclass that overrides startActivityW1bSchritt9StrategieBack is followed by both the Back button and the system back key.

@@ -3,7 +3,8 @@
  * each of which starts one fixed activity and then finishes this one. Back goes to
  * W1bSchritt8UpActivity and Down to W1bSchritt9Activity. Forward goes to W1bSchritt10UpActivity,
  * so the Up screens link to each other in their own chain. No data is put into any Intent, so
- * every destination starts from its default state.
+ * every destination starts from its default state. The system back key behaves exactly like the
+ * on-screen Back button, and once one destination has been chosen, further taps are ignored.
  */
 package org.dalrinor.mrs2013;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt9UpActivity extends AppCompatActivity {
+public class W1bSchritt9UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1bSchritt9StrategieStartseite, buttonW1bSchritt9StrategieUebersicht;
     private Button buttonW1bSchritt9StrategieBack, buttonW1bSchritt9StrategieDown;
@@ -32,47 +33,53 @@
         buttonW1bSchritt9StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt9StrategieDown);
         buttonW1bSchritt9StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt9StrategieForward);
 
-        buttonW1bSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9StrategieStartseite();
-                // Launch first, then finish. Either way, this screen does not remain behind the
-                // new one for the system back key.
-                finish();
-            }
-        });
+        buttonW1bSchritt9StrategieStartseite.setOnClickListener(this);
+        buttonW1bSchritt9StrategieUebersicht.setOnClickListener(this);
+        buttonW1bSchritt9StrategieBack.setOnClickListener(this);
+        buttonW1bSchritt9StrategieDown.setOnClickListener(this);
+        buttonW1bSchritt9StrategieForward.setOnClickListener(this);
+    }
 
-        buttonW1bSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * Shared handler for all five buttons. The view id picks the destination. The new activity is
+     * launched first and this one is finished afterwards, so this screen does not remain behind
+     * the new one for the system back key. Once finishing has begun, further taps are ignored,
+     * so two quick taps cannot launch two screens.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonW1bSchritt9StrategieStartseite) {
+            startActivityW1bSchritt9StrategieStartseite();
+        } else if (id == R.id.buttonW1bSchritt9StrategieUebersicht) {
+            startActivityW1bSchritt9StrategieUebersicht();
+        } else if (id == R.id.buttonW1bSchritt9StrategieBack) {
+            startActivityW1bSchritt9StrategieBack();
+        } else if (id == R.id.buttonW1bSchritt9StrategieDown) {
+            startActivityW1bSchritt9StrategieDown();
+        } else if (id == R.id.buttonW1bSchritt9StrategieForward) {
+            startActivityW1bSchritt9StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonW1bSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The system back key does what the on-screen Back button does. Without this, back would only
+     * finish this screen. The screens of this chain finish themselves when they move on, so that
+     * usually leaves nothing of the chain to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1bSchritt9StrategieBack();
+        finish();
     }
 
     protected void startActivityW1bSchritt9StrategieStartseite() {
@@ -85,6 +92,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key, so overriding this method changes both.
+     */
     protected void startActivityW1bSchritt9StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt8UpActivity.class);
         startActivity(intent);
